A sync pass gives up on every remaining session as soon as one session sends only some of its data or screenshot jobs. One session with a job that will not go out can therefore hold back all the sessions that follow it.

Please make it possible to choose, when the sync use case is constructed, that such a session is left incomplete and the pass moves on to the next one. The incomplete session's own remaining steps must still be skipped, and a sync that does not finish must still end the pass. Existing callers must see no change.

The pass is controlled by a single flag, keepSyncing. The loop over sessions tests it before the data jobs, before the screenshot jobs and before the self-monitoring data, and handleResult clears it. There are two ways to clear it: a NotFinished result, or a Finished result whose successJobs differs from totalJobs. Once the flag is false, the loop still visits the remaining sessions, but none of their steps runs.

The need comes from those two cases sharing one flag. NotFinished says that the sync itself did not run to its end, which probably makes it pointless to try more work straight away. A Finished result with unsent jobs is narrower: the sync ran through, and some jobs of this particular session did not succeed. Nothing in that result says that the next session would fail too, yet the next session gets no attempt. If the failing job belongs to an early session and keeps failing, later sessions can be held back pass after pass.

Take two sessions on an unmetered connection. The first returns a data result with totalJobs 4 and successJobs 2, and the second would return totalJobs 3 and successJobs 3. Today the first session is marked partially sent if it is not marked already, keepSyncing becomes false, and the first session's screenshots and self-monitoring data are skipped. The second session's data jobs are then never started, although all three would have gone out. With the new choice switched on, the first session is treated exactly the same, but the second one has its data jobs started and goes on to its screenshots.

I want the choice to be a constructor parameter with a default of false, placed last. ComplexUseCaseFactory constructs this class, and flows such as AppBackgroundedFlow simply call start() without arguments. A trailing parameter with a default keeps the factory call compiling and keeps the present behaviour, and start() needs no new signature. I name it continueAfterIncompleteSession, because it concerns only sessions that finish with unsent jobs and not every kind of failure.

Simply not clearing keepSyncing for an incomplete Finished result would be wrong. The screenshot step of the same session would then run after its data jobs had partly failed, and so would its self-monitoring step. The order of data, then screenshots, then self-monitoring data, each depending on the previous result, looks deliberate, so I keep it within a session. That calls for a second piece of state with a shorter life, keepSyncingSession. At the top of each iteration it takes the value of keepSyncing, and all three steps test it instead of the pass-wide flag.

With that assignment, the steps need to look at only one flag. If the pass has ended, keepSyncingSession starts out false for every later session and all its steps are skipped, just as they are now. If the pass is still running, it starts out true even when the previous session was cut short. A break out of the loop would be another way to end the pass, but it would also suppress the metered-connection message for the remaining sessions, which is logged today whatever the flag says. I prefer to leave that alone.

In handleResult, NotFinished clears both flags regardless of the parameter. An incomplete Finished result always clears keepSyncingSession, and clears keepSyncing only when continueAfterIncompleteSession is false. Clearing the session flag in both branches matters, because the later steps of the current session no longer look at keepSyncing directly. If I forgot it for NotFinished, a session whose data sync did not finish would still send its screenshots. The rule for marking a session partially sent does not move: it still requires successJobs above zero and a session that is not marked yet.

Some results deserve a closer look. With totalJobs 0 and successJobs 0 the two numbers are equal, so nothing is cleared and the session carries on. With totalJobs 4 and successJobs 0 the session is not marked, but it is incomplete, so its remaining steps are skipped and the parameter decides whether the next session is tried. The cost of switching the choice on is that a general outage reported as incomplete Finished results leads to one failing data attempt per session instead of a single one. That is a good reason for leaving it off by default.

I leave the lifetime of keepSyncing as it is. It is initialised when the object is created, and whether a cleared flag should survive into another call of start() on the same object is a separate question that would affect existing callers. The comments do need attention, though: the header and the description of handleResult both say that a partial result stops the whole syncing, which is true only while the new parameter is false.

Tests should pin down the default first: with two sessions and a data result of 2 out of 4 for the first, the second session's data use case is never started. With the parameter set to true, the same input starts the second session's data, screenshot and self-monitoring steps, while the first session's screenshot and self-monitoring steps stay untouched. A third test should return NotFinished for the first session with the parameter set to true and check that the second session is not started. A partial screenshot result is also worth a case, since it should skip only that session's self-monitoring data.

@@ -3,8 +3,9 @@
  * screenshot jobs, then its self-monitoring data. Nothing is synced when the network status
  * provider reports no connection. Screenshots go out only on an unmetered connection or when the
  * transmission mode is ALWAYS. The data and screenshot results pass through handleResult, which
- * can mark the session partially sent and clear keepSyncing, and a cleared flag skips every later
- * step of the pass.
+ * can mark the session partially sent and can end the syncing of that session. Ending a session
+ * also ends the whole pass, except when its jobs finished with some of them unsent and
+ * continueAfterIncompleteSession is set: the pass then goes on with the next session.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -28,7 +29,13 @@
     private val setSessionPartiallySentUseCase: SetSessionPartiallySentUseCase,
     private val networkStatusProvider: NetworkStatusProvider,
     private val networkConfig: NetworkConfiguration,
-    private val tenantConfiguration: TenantConfiguration
+    private val tenantConfiguration: TenantConfiguration,
+    /**
+     * Whether the pass goes on with the next session after a session whose data or screenshot jobs
+     * finished with some of them unsent. The remaining steps of the incomplete session are skipped
+     * either way, and a NotFinished result always ends the pass.
+     */
+    private val continueAfterIncompleteSession: Boolean = false
 
 ) : UseCaseNoParamsNorResult {
     /**
@@ -38,6 +45,12 @@
      */
     private var keepSyncing = true
 
+    /**
+     * Covers only the session being synced: it takes the value of keepSyncing when the loop reaches
+     * a session, and once false, the remaining steps of that session are skipped.
+     */
+    private var keepSyncingSession = true
+
     override fun start() {
         val status = networkStatusProvider.networkStatus
         if (status == NetworkStatus.NO_CONNECTION) {
@@ -46,19 +59,20 @@
             val isAlways = networkConfig.transmissionMode == TransmissionMode.ALWAYS
             val sessions = getAllSessionsUseCase.start()
             for (session in sessions) {
-                if (keepSyncing) {
+                keepSyncingSession = keepSyncing
+                if (keepSyncingSession) {
                     handleResult(syncSessionDataJobsUseCase.start(session.visitId), session)
                 }
                 // Only the screenshot step is gated this way, so data jobs and self-monitoring
                 // data are also sent on a metered connection.
                 if (status == NetworkStatus.UNMETERED_CONNECTION || isAlways) {
-                    if (keepSyncing) {
+                    if (keepSyncingSession) {
                         handleResult(syncSessionScreenshotJobsUseCase.start(session.visitId), session)
                     }
                 } else {
                     DTLogger.info("Device is on a metered connection, ignoring screenshot sync.")
                 }
-                if (keepSyncing) {
+                if (keepSyncingSession) {
                     val selfMonitoringSyncParams =
                         SyncSessionSelfMonitoringDataUseCase.Params(
                             session.visitId,
@@ -71,19 +85,24 @@
     }
 
     /**
-     * Example: Finished(4, 2) for a session not yet partially sent marks it and stops syncing;
+     * Example: Finished(4, 2) for a session not yet partially sent marks it and stops syncing that
+     * session, and the whole pass too unless continueAfterIncompleteSession is set;
      * Finished(4, 4) marks it and lets syncing go on; Finished(0, 0) changes nothing. NotFinished
-     * stops syncing without marking the session.
+     * always stops the whole pass, without marking the session.
      */
     private fun handleResult(result: SyncJobsResult, session: Session) {
         if (result is SyncJobsResult.NotFinished) {
+            keepSyncingSession = false
             keepSyncing = false
         } else if (result is SyncJobsResult.Finished) {
             if (!session.isPartiallySent && result.successJobs > 0) {
                 setSessionPartiallySentUseCase.start(session.visitId)
             }
             if (result.successJobs != result.totalJobs) {
-                keepSyncing = false
+                keepSyncingSession = false
+                if (!continueAfterIncompleteSession) {
+                    keepSyncing = false
+                }
             }
         }
     }
